Usage type unit records can be created, fetched, searched and updated through the remote session bean, but nothing lets a client delete one. A record that is entered by mistake or is no longer needed stays in place for good, or has to be cleared by some route outside this service. The interface should offer deletion of a single record by its key and of every record matching a filter. Both need the same pair of overloads, with and without a session context, as the other operations. Callers should get back what was deleted so they can confirm or log it.

Today the remote interface offers four operations. create takes a UsageTypeUnitObjectData, get takes a UsageTypeUnitObjectKeyData, find takes a UsageTypeUnitObjectFilter and returns a UsageTypeUnitObjectDataList, and update takes the current data, a filter and the replacement data. Each comes in two overloads, one with a BSDMSessionContext and one without, and each throws BSDMResourceException and RemoteException. That covers every part of record management except removal. A client holding a key for a wrong or obsolete record has no call that makes the record go away. update only replaces values and cannot express "no record", and get and find only read.

I want two ways to delete, because the interface already has two ways to address records. The first takes the key, mirroring get, and removes exactly one record. The second takes the filter, mirroring find, and removes every record that matches it. That filter form is what a client needs for bulk clean-up without first reading keys back one by one. Each gets the usual pair of overloads, and the context-taking one carries the context first, matching the existing parameter order.

I have to be careful with naming. The interface extends javax.ejb.EJBObject, which already declares remove(). On a session bean that call discards the bean instance itself, not a record. A record operation named remove would overload it with a key argument, and a reader could easily mistake one for the other. So the single-record operation is called delete. The filter form gets its own name, deleteMatching, rather than a second delete overload. Keeping the names apart follows the way the interface already separates get (key) from find (filter). It also avoids an ambiguous call when someone passes a null literal.

For return values I follow the file's own habit. create and update hand back a record object instead of void. So delete returns the UsageTypeUnitObjectData as it stood before removal, and deleteMatching returns a UsageTypeUnitObjectDataList of the records it took away. Take a key that matches one stored record. Under the present lines the client can only get it, find it or update it, and it stays stored. Under the new lines delete with that key returns that record's data, and a later get with the same key no longer finds it. Now take a filter that matches nothing. find already returns a list for it. deleteMatching should return an empty list rather than fail, because the caller asked for "everything matching" and nothing matched. A key that does not exist is a different case. That is most naturally reported through BSDMResourceException, which the signature already allows, and the comment on delete should leave that to the implementation rather than promise a null.

The header comment lists the operations as create, fetch, search and update. It would become false, so it has to name deletion too. The comment on update mentions zone beans and is unrelated to this work, so I leave it alone. No existing method changes signature. The home interface's create() still returns UsageTypeUnitSessionBean exactly as before, so current clients compile and behave unchanged.

Something else has to follow outside this interface. The session bean implementation behind it probably does not implement the remote interface directly, as is usual for EJB 2 style beans. It still has to gain matching delete and deleteMatching methods, or deployment will reject the bean. Any generated stubs or client wrappers built from this interface will probably need regenerating as well. Both points still have to be checked against the server-side code.

A test should pin down several things. Deleting by an existing key returns the stored record and makes a following get fail. Deleting by a non-existent key raises BSDMResourceException. deleteMatching with a filter matching several records returns all of them, and find with the same filter afterwards returns an empty list. A filter matching nothing yields an empty list and leaves every record intact. The context-taking overloads should behave the same as the plain ones, with the context applied.

@@ -1,6 +1,6 @@
 /*
- * Remote EJB interface through which clients create, fetch, search and update usage type unit
- * records, each passed as data objects from com.quataren.cf.data. Every operation comes in two
+ * Remote EJB interface through which clients create, fetch, search, update and delete usage type
+ * unit records, each passed as data objects from com.quataren.cf.data. Every operation comes in two
  * overloads, one of which also takes a BSDMSessionContext. Every method may fail with
  * BSDMResourceException or, being a remote call, with RemoteException.
  */
@@ -35,6 +35,20 @@
 		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
 	/**
+	 * delete removes the record identified by the key and returns it as it stood before removal,
+	 * so the caller can tell what was taken away. It is named delete rather than remove so that it
+	 * does not clash with EJBObject.remove(), which discards the session bean itself.
+	 */
+	public com.quataren.cf.data.UsageTypeUnitObjectData delete(
+		com.quataren.cf.data.UsageTypeUnitObjectKeyData key)
+		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	
+	public com.quataren.cf.data.UsageTypeUnitObjectData delete(
+		com.quataren.aruba.connection.BSDMSessionContext context,
+		com.quataren.cf.data.UsageTypeUnitObjectKeyData key)
+		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+	/**
 	 * find takes a filter and yields a UsageTypeUnitObjectDataList rather than a single record.
 	 */
 	public com.quataren.cf.data.UsageTypeUnitObjectDataList find(
@@ -42,6 +56,19 @@
 		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 	
 	public com.quataren.cf.data.UsageTypeUnitObjectDataList find(
+		com.quataren.aruba.connection.BSDMSessionContext context,
+		com.quataren.cf.data.UsageTypeUnitObjectFilter filter)
+		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+	/**
+	 * deleteMatching removes every record the filter selects and yields them as a
+	 * UsageTypeUnitObjectDataList; the list is empty when the filter matches nothing.
+	 */
+	public com.quataren.cf.data.UsageTypeUnitObjectDataList deleteMatching(
+		com.quataren.cf.data.UsageTypeUnitObjectFilter filter)
+		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	
+	public com.quataren.cf.data.UsageTypeUnitObjectDataList deleteMatching(
 		com.quataren.aruba.connection.BSDMSessionContext context,
 		com.quataren.cf.data.UsageTypeUnitObjectFilter filter)
 		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
